The third-person camera distance for enlarged bodies always scales with the Pehkui hitbox height. Pehkui also has a dedicated third-person scale type, and players or other mods who change it get no effect on this camera: a body with normal height but a larger third-person scale keeps the short camera. When Pehkui provides that scale type, the camera distance should follow it, and the Giant floor of 4 should still apply. When the type or Pehkui is absent, the camera should keep following the height scale exactly as it does now.

Today `camera` returns `6.5D * baselineScale(entity, 1)`, which means the camera distance uses the same scale as the height. `baselineScale` asks `external` for one of the three reflected Pehkui types, which are HITBOX_WIDTH, HITBOX_HEIGHT and EYE_HEIGHT. It gets 1 when Pehkui does not resolve, and it raises the result to at least 4 for the Giant race. Pehkui has a separate type for third-person camera distance. The reflection block never looks that type up, so the camera ignores it. Anyone who adjusts the third-person scale without touching the height sees no change in this mod's camera.

The obvious fix is to resolve the third-person type next to the other three. I don't want to just add a fourth name to the `names` array, though. The whole static block sits inside one try, and any failure nulls both `data` and `value`. If a Pehkui build lacked the THIRD_PERSON field, the failed lookup would switch off the width, height and eye scaling too, which is much worse than a camera that ignores one scale. So I resolve the camera type in its own nested try, after `value` is set, and store it in a separate `camera` field on the `Optional` holder. I leave `TYPES` at three slots so that `external(entity, i)` and its documented indexing stay as they are.

The old comment claims that `value` is assigned last and that a non-null `value` means everything resolved. That is no longer exactly true, so I reword it. `value` is set after `data` and the three types, so a non-null `value` still means those resolved, and the camera type is an extra lookup on top of that. The outer catch also clears `camera`. A failure there can only happen before the nested lookup runs, so `camera` would already be null, but clearing it keeps the invariant obvious.

For the lookup itself, I split `external` in two. A new private `scaleOf(entity, type)` holds the reflective call, the null check on `value`, and the rule that a non-finite or non-positive scale becomes 1. `external(entity, i)` just passes `Optional.TYPES[i]` to it. The camera path then calls the same sanitising code with the camera type, instead of repeating the try and the finiteness check.

The Giant floor moves into a private `giantFloor(entity, scale)` as well. `baselineScale` then reads as `giantFloor(entity, external(entity, i))`, with the same result as before. The floor logic and its worked example, where 1.5 becomes 4 and 6 stays 6, stay in one place. If the camera wrote its own `Math.max(4.0F, ...)`, the two rules could drift apart.

The camera scale itself goes in a public `cameraScale(Entity)`, built like `baselineScale`. If both `value` and `camera` are non-null, it uses Pehkui's third-person scale. Otherwise it uses `external(entity, 1)`, the height slot, and then applies the Giant floor. `camera` becomes `6.5D * cameraScale(entity)`. I make it public because `baselineScale` is public and other code may want the camera factor without the 6.5 base. Nothing is forced to use it, and `camera`'s signature and return type do not change.

One design question is whether the camera should multiply the height and third-person scales together. I decide against it. Pehkui's third-person type probably already depends on its base scale, as the hitbox types do, so a full-size enlargement through the base scale would likely be counted twice. Using the third-person scale alone matches what that type is meant for, and the height fallback matches today's behaviour when it is missing.

Here are some example values. A non-Giant player with Pehkui height scale 2 and third-person scale 3 currently gets a camera of 6.5 × 2 = 13.0. Afterwards the camera is 6.5 × 3 = 19.5. A Giant with height 5 and third-person 8 goes from 32.5 to 52.0. A Giant with height 2 and third-person 3 gets 26.0 both before and after, because the floor of 4 wins in both cases. Without Pehkui, `value` is null, the fallback returns 1, and a Giant still gets 26.0 while everyone else gets 6.5. That matches the javadoc figures for width 4.8, height 14.4 and eye 12.96, which do not change.

Edge cases. If Pehkui resolves but THIRD_PERSON does not, `camera` is null and the height path runs, so the output is identical to today. If the third-person scale comes back as NaN, zero or negative, `scaleOf` turns it into 1 before the floor, the same as for the other axes. For a non-Giant with a broken third-person scale that means a camera of 6.5, even if the height scale is something else. I accept that, because it is the same rule already used for broken height values. If the reflective invoke throws, `scaleOf` returns 1, as before.

Callers. `Forms152` uses `HybridSize157.camera(player)` for the hybrid camera, so that figure now follows the third-person scale when Pehkui has one. That is the behaviour this task asks for. Its width, height and eye calls go through the unchanged `baselineScale` and return the same values. `rigSize`, `size`, `doubleEvent`, `active` and `giantBody` are untouched. Bounds152 and RacePerformance74 rely on those, so their results do not change.

Documentation. The class header says that camera values multiply a fixed base by a per-axis scale. I add a sentence saying the camera uses the third-person scale when it exists and the height scale otherwise. The `camera` javadoc currently says the camera follows the height scale, and I rewrite it to describe the preference and the fallback. I keep the Giant-without-Pehkui figures, which still hold.

A test should pin down four things. First, the no-Pehkui values for Giant and non-Giant, 26.0 and 6.5, must not change. Second, with a stubbed third-person scale of 3 and height of 2, a non-Giant should get 19.5. Third, a Giant with a third-person scale below 4 should still get 26.0. Fourth, width, height and eye must not change when only the third-person scale differs. Reflection makes stubbing awkward, so the fallback path and the floor are the most practical to check directly.

@@ -4,7 +4,8 @@
  * and the eye height doubled. giantBody accepts Giant-race players with no form state, kind 0,
  * kind 9 or that hybrid state. Width, height, eye and camera values multiply fixed base sizes by a
  * per-axis scale. That scale comes from Pehkui when its classes resolve by reflection and is 1
- * otherwise, and the Giant race raises it to at least 4.
+ * otherwise, and the Giant race raises it to at least 4. The camera uses Pehkui's third-person
+ * scale when that type resolves and falls back to the height scale otherwise.
  */
 package com.obtevan.demoniclegends.update19885;
 
@@ -53,6 +54,11 @@
          */
         static final Object[] TYPES = new Object[3];
         static Method data, value;
+        /**
+         * Pehkui's third-person scale type, or null when it does not resolve. It is looked up on
+         * its own so that a missing field leaves the width, height and eye lookups working.
+         */
+        static Object camera;
         static {
             try {
                 Class<?> types = Class.forName("virtuoel.pehkui.api.ScaleTypes");
@@ -61,28 +67,49 @@
                 String[] names = new String[] {"HITBOX_WIDTH", "HITBOX_HEIGHT", "EYE_HEIGHT"};
                 for (int i = 0; i < 3; i++) TYPES[i] = types.getField(names[i]).get(null);
                 Optional.data = type.getMethod("getScaleData", Entity.class);
-                // value is assigned last, so a non-null value means data and all three types
-                // resolved, which is why external checks only value.
+                // value is assigned after data and all three types, so a non-null value means
+                // they resolved, which is why scaleOf checks only value. The camera type is an
+                // optional extra on top of that.
                 Optional.value = data.getMethod("getScale", float.class);
+                try {
+                    Optional.camera = types.getField("THIRD_PERSON").get(null);
+                } catch (ReflectiveOperationException | LinkageError ignored) {
+                    Optional.camera = null;
+                }
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 Optional.data = null;
                 Optional.value = null;
+                Optional.camera = null;
             }
         }
     }
     private static float external(Entity entity, int i) {
+        return scaleOf(entity, Optional.TYPES[i]);
+    }
+    private static float scaleOf(Entity entity, Object type) {
         if (Optional.value == null) return 1.0F;
         try {
-            Object data = Optional.data.invoke(Optional.TYPES[i], entity);
+            Object data = Optional.data.invoke(type, entity);
             float scale = ((Number) Optional.value.invoke(data, 1.0F)).floatValue();
             // A NaN, infinite, zero or negative scale falls back to 1.
             return Float.isFinite(scale) && scale > 0.0F ? scale : 1.0F;
         } catch (ReflectiveOperationException | LinkageError ignored) { return 1.0F; }
     }
     public static float baselineScale(Entity entity, int i) {
-        float scale = external(entity, i);
+        return giantFloor(entity, external(entity, i));
+    }
+    private static float giantFloor(Entity entity, float scale) {
         // The Giant race floors the scale at 4: a Pehkui scale of 1.5 becomes 4, while 6 stays 6.
         return RaceState.get(entity) == Race.GIANT ? Math.max(4.0F, scale) : scale;
+    }
+    /**
+     * Scale for the third-person camera: Pehkui's third-person scale when that type resolved,
+     * otherwise the height scale, with the same Giant floor as the other axes.
+     */
+    public static float cameraScale(Entity entity) {
+        float scale = Optional.value != null && Optional.camera != null
+                ? scaleOf(entity, Optional.camera) : external(entity, 1);
+        return giantFloor(entity, scale);
     }
     public static EntityDimensions rigSize(Entity entity) {
         if (entity instanceof LegendEntity legend && legend.avatarOwner() instanceof Player player) {
@@ -96,9 +123,9 @@
     public static float height(Entity entity) { return 3.6F * baselineScale(entity, 1); }
     public static float eye(Entity entity) { return 3.24F * baselineScale(entity, 2); }
     /**
-     * Camera follows the height scale; a Giant without Pehkui gets width 4.8, height 14.4, eye
-     * 12.96 and camera 26.0.
+     * Camera follows Pehkui's third-person scale when present and the height scale otherwise; a
+     * Giant without Pehkui gets width 4.8, height 14.4, eye 12.96 and camera 26.0.
      */
-    public static double camera(Entity entity) { return 6.5D * baselineScale(entity, 1); }
+    public static double camera(Entity entity) { return 6.5D * cameraScale(entity); }
     private HybridSize157() {}
 }
